Tapping the play button on a video row currently does nothing: the adapter reads the row position from the button and then drops it. The screen hosting the list needs to learn which video was tapped so it can start playback.

Every content row gets its play button wired to the adapter itself, with the row position set as the view tag. The `onClick` handler casts that tag to an `Integer` and then ends. Nothing outside the adapter is told about the tap. The owning fragment creates the adapter and feeds it banner data through `refreshData`, but it has no way to hear about clicks. So the button looks interactive and has no effect.

I want the adapter to report the tap outward through a small listener interface nested in the class, plus a setter. The fragment, or whoever owns the list, can then decide what playback means. I considered handling playback inside the adapter, but it only holds screen width and data, with no context reference beyond views. Starting activities from here would tie it to navigation it should not own. A callback keeps the current constructor and `refreshData` signatures intact, so existing callers compile and behave as before.

The callback receives the position and the item. The item comes from the existing `getItem`, which for positions above 0 already returns `page_data.getData().get(position - 1)`. That keeps the minus-one offset in one place instead of repeating it. The handler returns quietly when no listener is registered or the tag is missing, so taps behave exactly as today when nobody subscribes. One caution: if `refreshData` swaps in a shorter list while an old row is still on screen, `getItem` could probably go out of range. Rows are re-bound on `notifyDataSetChanged`, so I accept that.

For example, tapping play on the row at position 3 today casts 3 and does nothing. With a listener set, the listener receives 3 and the fourth-row item, `page_data.getData().get(2)`. With no listener set, the result is still nothing. A test should check that the listener gets the tag position and the item at position minus one, and that clicking without a listener does not throw.

@@ -29,6 +29,18 @@
     private boolean isFirst = true;
     private VideoHomeHTMLView videoHomeHTMLView;
     private int screenWidth;
+    private OnPlayClickListener onPlayClickListener;
+
+    /**
+     * Notified when the play button of a video row is tapped.
+     */
+    public interface OnPlayClickListener {
+        void onPlayClick(int position, Object item);
+    }
+
+    public void setOnPlayClickListener(OnPlayClickListener listener) {
+        this.onPlayClickListener = listener;
+    }
 
     public VideoHomeAdapter(Context context)
     {
@@ -97,5 +109,10 @@
     @Override
     public void onClick(View v) {
         Integer tag = (Integer) v.getTag();
+        if (tag == null || onPlayClickListener == null) {
+            return;
+        }
+        // The tag is the list position; getItem applies the offset for the header row.
+        onPlayClickListener.onPlayClick(tag, getItem(tag));
     }
 }
